Nothing in the cache cleaner tells the caller what a pass deleted. Neither the load step, which deletes due items at once, nor the size trim reports how many items went or how many bytes they freed. After a trim, the caller's lists still hold the items that were just deleted, mixed in with the survivors. So a cache cannot report what it reclaimed or keep working with the lists it passed in.

Both steps should report the count and total size of what they delete. One running tally should be able to span both steps. After trimming, the lists should contain only survivors.

Today the helper works in two phases, and both throw information away. `entities()` walks the sources, loads each item, and calls `delete()` straight away on any item for which both `canDelete()` and `shouldDelete()` hold. Nothing records that deletion: the method is void, and the deleted item goes into neither output list. `clean()` is void too. It sums both lists, and if the total exceeds `sizeMax` it hands them to `cleanList`, which sorts by age, largest first, and deletes items until the freed size reaches the overflow. The freed amount exists only in the local `sizeStep` and is gone once the method returns.

The second gap is the lists themselves. `cleanList` iterates with a for-each loop and calls `delete()` on each chosen item, but it never removes that item from the list. After `clean()`, the caller's `entities` list is sorted by age and still contains every item, dead or alive. The undeletables list is in the same state, with its first half reordered. A caller that wants to know what is left has to re-check each item. A caller that wants to know what was freed has nothing to go on.

I want one small tally type, nested in the helper, with two read-only values: the number of items deleted and the sum of their sizes. A private method on it takes an `Item` and adds one to the count and the item's `size()` to the total. Every place in this file that calls `delete()` also calls that method. That means the immediate deletion in `entities()` and the deletion inside `cleanList`. The count is an int and the size a long, matching `size()`.

For the API I keep the existing signatures and only widen their return type from void to the tally. `MemoryCache` calls both `entities(loader, keys, entities, undeletables)` and `clean(entities, undeletables, SIZE_MAX)` as plain statements. A return value they ignore changes nothing for them at the source level. Each existing method now creates a fresh tally, delegates, and returns it.

Next to each I add an overload that takes a tally as an extra last argument. It adds to that tally and returns it, so a caller can pass one object through `entities()` and then `clean()` and read the combined result. I prefer this to handing back two separate tallies and making the caller merge them. I also prefer it to a mutable static counter, which would be shared across caches and threads.

I considered making `clean()` return just a long of freed bytes. That would drop the count, and it would not cover the deletions `entities()` makes, which are often the larger share when many items are simply expired. A small object with accessors also leaves room to grow without changing signatures again.

Removing survivors' dead siblings from the lists needs an explicit `Iterator` in `cleanList`, because removing from a for-each over a list throws a concurrent modification error. The loop becomes a while over `list.iterator()`. It yields, takes the next item, keeps the existing check that stops once `sizeStep >= sizeDiff`, adds the size, deletes, calls `iterator.remove()`, and records the item in the tally. The order of check and add does not change, so the documented case still holds: a target of 20 with sizes 15 and 10 deletes both and frees 25. I extend the comment about reordering in place to say that deleted items are also taken out. `java.util.Iterator` becomes a new import.

The undeletables branch passes `undeletables.subList(0, undeletables.size() / 2)`. Removing through a sublist's iterator removes from the backing list, so deleted undeletables leave the caller's list too. The sublist is not touched again afterwards, so its view going stale is not a concern. This does rely on the caller's list supporting removal. `MemoryCache` probably builds ordinary `ArrayList`s, as it does for the keys, but that still has to be checked. A fixed-size list would now fail on the first trim where it used to pass.

Take a concrete case: three deletable items with sizes 15, 10 and 8 and ages 5, 3 and 1, no undeletables, and a cap of 10. The total is 33, so the overflow is 23. Sorted largest age first, the loop deletes 15 (step 15, below 23), then 10 (step 25), and stops before 8. Under the present lines both deletions happen, `clean()` returns nothing, and the list afterwards is still [15, 10, 8]. Under the new lines the same two items are deleted, the list is left as [8], and the returned tally reads two items and 25 bytes.

Now the undeletables-only case from the existing comment: four undeletable items of sizes 40, 40, 40 and 30, no deletables, and a cap of 100. The total of 150 exceeds the cap. The entities trim has nothing to do. Because 150 is also above 100, the first two undeletables are sorted and trimmed toward (150 - 100) / 2 = 25. The first one deleted frees 40 and the loop stops. Today the list still has four entries. With the new lines it has three, and the tally shows one item and 40 bytes. In `entities()`, the item deleted for being due is now recorded as well, so an expired 12-byte entry adds one item and 12 bytes before `clean()` even runs.

Several edge cases should stay as they are. A negative `sizeMax` still skips all work, and `clean()` returns the tally untouched: zero for the three-argument form, or whatever `entities()` already put into a shared one. When the total does not exceed the cap, nothing is deleted and the lists keep their order, because the sort only happens inside `cleanList`. An empty list yields an empty iterator and no change. A null tally passed to the new overloads fails at the first deletion. That matches how the helper treats null arguments elsewhere, and I add no guard.

Nothing else in the file's behaviour moves. The choice of which items to delete, the sort order, the half-list rule for undeletables, and the `Thread.yield()` calls all stay. The only differences a caller can see are the returned tally, the two new overloads, and the lists shrinking by exactly the items `clean()` deleted. `MemoryCache` probably creates fresh lists for every `clean()` and drops them afterwards, so the shrinking should not affect it, though it is worth confirming that nothing there reads the lists after the call.

The file's header comment describes the two phases. I extend it to say that `clean()` takes deleted items out of their lists and that both phases count deletions in a returned tally. The javadoc on `entities()` gains a sentence about the return value, and each overload gets a short note on how the shared tally works.

A test should use a stub `Item` whose `delete()` records a flag. It should pin down the 15/10/8 example: the surviving list is exactly [8], and the tally shows 2 and 25. A second case should run `entities()` and `clean()` with one shared tally and check that the totals add up across both. A third should cover the undeletables branch and confirm that the deleted item disappears from the backing list, not just from the sublist. Finally, a negative cap should leave both lists and the tally untouched.

@@ -2,12 +2,14 @@
  * Loads cached items, deletes those that are due, and trims the rest to a size cap. entities()
  * fills two caller-owned lists, one of deletable items it kept and one of items that cannot be
  * deleted. clean() then sums both lists and, if they exceed the cap, deletes items with the
- * largest age first.
+ * largest age first, taking each deleted item out of its list. Both steps count what they
+ * delete in a Stats tally, which they return.
  */
 package com.dralavio.android.cache.util;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CleanerHelper {
@@ -48,16 +50,48 @@
         public abstract void delete();
     }
 
+    /**
+     * Counts the items a cleaning pass deleted and the size they held.
+     */
+    public static final class Stats {
+        private int deletedCount;
+        private long deletedSize;
+
+        public int deletedCount() {
+            return deletedCount;
+        }
+
+        public long deletedSize() {
+            return deletedSize;
+        }
+
+        private void deleted(final Item item) {
+            deletedCount++;
+            deletedSize += item.size();
+        }
+    }
+
     private CleanerHelper() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * Handles sources in order and deletes an item at once when both canDelete() and
-     * shouldDelete() hold; both output lists are only appended to, never cleared.
+     * shouldDelete() hold; both output lists are only appended to, never cleared. Returns a new
+     * tally of the items deleted here.
      */
-    public static <I extends Item, S> void entities(
+    public static <I extends Item, S> Stats entities(
             Loader<I, S> loader, List<S> sources, List<I> entities, List<I> undeletables) {
+        return entities(loader, sources, entities, undeletables, new Stats());
+    }
+
+    /**
+     * Same as the four-argument form, but adds the deleted items to the given tally, so one
+     * tally can cover entities() and clean() together. Returns that tally.
+     */
+    public static <I extends Item, S> Stats entities(
+            Loader<I, S> loader, List<S> sources, List<I> entities, List<I> undeletables,
+            Stats stats) {
         for (S source : sources) {
             Thread.yield();
             I entity = loader.load(source);
@@ -65,6 +99,7 @@
             if (entity.canDelete()) {
                 if (entity.shouldDelete()) {
                     entity.delete();
+                    stats.deleted(entity);
                 } else {
                     entities.add(entity);
                 }
@@ -72,6 +107,7 @@
                 undeletables.add(entity);
             }
         }
+        return stats;
     }
 
     private static <I extends Item> long getSize(final List<I> list) {
@@ -84,9 +120,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <I extends Item> void cleanList(final List<I> list, final long sizeDiff) {
+    private static <I extends Item> void cleanList(
+            final List<I> list, final long sizeDiff, final Stats stats) {
         // Largest age comes first, so those items are deleted first; the list passed in is
-        // reordered in place.
+        // reordered in place, and each item deleted is taken out of it.
         Collections.sort(list, new Comparator<Item>() {
             @Override
             public int compare(Item o1, Item o2) {
@@ -95,33 +132,51 @@
             }
         });
         long sizeStep = 0;
-        for (final I wrappedFile : list) {
+        final Iterator<I> iterator = list.iterator();
+        while (iterator.hasNext()) {
             Thread.yield();
+            final I wrappedFile = iterator.next();
             // The check runs before adding, so the item that reaches the target is still deleted:
             // with a target of 20 and sizes 15 and 10, both go and 25 is freed.
             if (sizeStep >= sizeDiff) break;
             sizeStep += wrappedFile.size();
             wrappedFile.delete();
+            iterator.remove();
+            stats.deleted(wrappedFile);
         }
     }
 
-    public static <I extends Item> void clean(
+    /**
+     * Trims both lists to sizeMax and returns a new tally of the items deleted; the lists keep
+     * only the items that survive.
+     */
+    public static <I extends Item> Stats clean(
             List<I> entities, List<I> undeletables, long sizeMax) {
+        return clean(entities, undeletables, sizeMax, new Stats());
+    }
+
+    /**
+     * Same as the three-argument form, but adds the deleted items to the given tally and
+     * returns it.
+     */
+    public static <I extends Item> Stats clean(
+            List<I> entities, List<I> undeletables, long sizeMax, Stats stats) {
         // A negative cap turns cleaning off.
         if (0 <= sizeMax) {
             long entitiesSize = getSize(entities);
             long undeletablesSize = getSize(undeletables);
             long sizeAll = entitiesSize + undeletablesSize;
             if (sizeAll > sizeMax) {
-                cleanList(entities, sizeAll - sizeMax);
+                cleanList(entities, sizeAll - sizeMax, stats);
                 if (undeletablesSize > sizeMax) {
                     // When undeletables alone exceed the cap, only the first half of that list is
                     // sorted and trimmed, toward half its own overflow; 150 against a cap of 100
-                    // targets 25.
-                    cleanList(undeletables.subList(0, undeletables.size() / 2), (undeletablesSize - sizeMax) / 2);
+                    // targets 25. Items deleted there are taken out of undeletables itself.
+                    cleanList(undeletables.subList(0, undeletables.size() / 2), (undeletablesSize - sizeMax) / 2, stats);
                 }
             }
         }
+        return stats;
     }
 
 }
